The blood pressure graph only draws dots and lines, so there is no way to read the exact numbers behind a point. Systolic readings above the top of the scale are drawn at the top row, and diastolic readings below it at the bottom row. Such points show a value that was never recorded. Users need to step through the readings on the current page with the number keys and see each one's date and stored systolic/diastolic values on the graph. Paging, History and Back must keep working as they do now.

Today the canvas turns each stored record into three parallel lists: a date label, a systolic string and a diastolic string. parseRecord builds them and drawSystolic and drawDiastolic plot them. The only mmHg numbers on screen are the Y axis labels. The axis steps 20 mmHg per row, so any reading between rows has to be estimated by eye. Worse, parseRecord overwrites xtemp[1] with maxValue when the systolic value is above the scale, and xtemp[2] with minValue when the diastolic value is below it, before either is added to its list. After that the original number is gone from the canvas.

Take a record "5@260@85@" on a screen where maxValue works out to 240. systolicValues holds "240", drawSystolic puts the dot on the top row, and nothing tells the user that 260 was stored. The clamping is right for drawing, since it keeps the point inside the grid. It is wrong as the only record of the value. So I keep the clamped lists for plotting, and next to them I keep two lists of unclamped strings, systolicReadings and diastolicReadings. parseRecord adds to these right after the date and before either xtemp entry is overwritten. processReadRecord rebuilds them together with the other three lists, so index i still means the same reading in all five. I update the field comment that spoke of "the three vectors below".

For the interaction I need keys that do not clash with the present ones. handleCommand already uses -7 for Back, -6 for History, -4 for the next page and -3 for the previous page. Tests drive those key codes directly, so the arrow keys have to keep their paging meaning. I could have made left and right move a cursor and turn the page only at the edges. That would change what a single -4 or -3 press does today, and the task says paging must stay as it is. The number keys are free, and on keypad phones 4 and 6 read naturally as left and right. So Canvas.KEY_NUM6 moves the selection to the next reading on the page, Canvas.KEY_NUM4 moves it to the previous one, and Canvas.KEY_NUM5 hides it. These are compile-time constants of Canvas, so they can serve as case labels in the existing switch. keyRepeated sends everything through handleCommand just as keyPressed does, so holding 4 or 6 keeps stepping. That matches how holding a page key keeps turning pages.

The selection is a byte field, selectedIndex. It is a position within the current page, not a record number, and -1 means nothing is selected. Two things must be true for this. The constructor has to set it to -1 before computeLayout runs. A byte field otherwise starts at 0, and in the no-data case processReadRecord is never reached, so 0 would stay. And processReadRecord resets it to -1 each time it builds new lists. As a result, the next page, the previous page and a size change all clear the selection, and the readout can never point into a page that is no longer shown. When -4 hits an empty range, or -3 gets null back, processReadRecord is not called and the lists stay the same. In that case keeping the selection is correct, because the same readings are still on screen.

The limit for stepping must match what is actually drawn, not the raw list size. drawSystolic plots Math.min(totalXCount - 1, systolicValues.size()) points. A page can in principle hold more strings than that, and selecting one that is not drawn would put the marker outside the grid. I put that expression in a small helper, pageReadingCount. It returns 0 while systolicValues is still null, and both the key handling and the drawing use it. Stepping wraps around. KEY_NUM6 from -1 gives (−1 + 1) % shown = 0, so the first press selects the first reading. KEY_NUM4 from -1 or 0 goes to shown - 1, so the first press from nothing selects the last reading. With seven columns and a full page that is index 5. When shown is 0 both keys do nothing, which covers a page built from an empty vector.

The drawing needs the selected reading's column. drawSystolic starts at xAxisOriginX + horizontalSpacing and adds horizontalSpacing per reading, so reading i sits at xAxisOriginX + (i + 1) * horizontalSpacing. The last drawable index is at most totalXCount - 2, so its column never passes xAxisOriginX + (totalXCount - 1) * horizontalSpacing. That is exactly where paintPlainGraph ends the horizontal grid lines. I use that end as the right edge. For the vertical extent I reuse the grid's own top, graphBottomY - totalYCount * verticalSpacing. It is the same value paintPlainGraph computes for its vertical lines as getHeight() - (3 * lineHeight + totalYCount * verticalSpacing) + 5, because graphBottomY is getHeight() - 3 * lineHeight + 5. A dotted black line from that top down to graphBottomY marks the column.

The readout is the date label, two spaces, and then systolic/diastolic from the unclamped lists. For the example record that reads as the day\month label followed by "260/85", while the dot still sits on the 240 row. I draw it in smallFont inside a white box with a black outline, one lineHeight tall, along the top of the grid. Placing it needs some care. A systolic value at maxValue lands exactly on that top row: with verticalSpacing 20 its y is graphBottomY - verticalSpacing - 20 * (totalYCount - 1), which is the grid top. A box centred on the column would hide the very point being described. So the box goes to the right of the column when the column is in the left half of the plot, and to the left of it otherwise, with a 4 pixel gap. After that it is clamped so it stays between 0 and getWidth(). It can still cover neighbouring points near the top. That is acceptable, because it only appears on request and KEY_NUM5 removes it.

I considered the spaces above and below the grid as well. The legends sit with their bottom at lineHeight - 2 and the grid can start as high as about lineHeight + 5. Below graphBottomY there are the two alternating date rows, the softkey images and the softkey labels. Neither area has a spare line on small screens, so the top band of the grid is the least crowded choice.

paint calls the new drawSelection last, after drawDiastolic, so the marker and the box sit above both series. drawSelection returns at once when selectedIndex is negative or no longer below pageReadingCount(). It is only reached in the branch where noRecordsAvailable is false, so the no-data message is unaffected. It leaves the stroke style back at SOLID, as it finds it after paintPlainGraph.

Callers see no change in what they already use. The constructor still takes the previous canvas. The key codes -7, -6, -4 and -3 still go to the same branches. With no data any key, number keys included, still returns to previousScreen, because keyPressed checks noRecordsAvailable before handleCommand is called. The no-data text is unchanged. Nothing about the stored record format changes, since the readings lists are filled from the same split fields.

Comments need mending in a few places. The class header now mentions the number keys and the readout. The field comment for the record lists no longer speaks of three vectors. parseRecord gains a note that the unclamped copies are taken before clipping. The clipping comment itself stays true, because the plotted lists are still clamped in the same way.

A test should check several things. A fresh graph with data shows no readout. One KEY_NUM6 press selects index 0 and its text holds the stored values, including one above maxValue such as 260 rather than the clamped 240. KEY_NUM4 from nothing selects the last drawn reading and never one past totalXCount - 2. KEY_NUM5 clears the selection. A -4 press that reaches a new page clears it too. The existing paging, History and Back sequences should behave exactly as before, and on an empty store any key, including KEY_NUM6, should still go back.

@@ -4,7 +4,9 @@
  * from the screen size, then reads the first page. processReadRecord and parseRecord split each
  * record into a date label, a systolic value and a diastolic value, kept in three parallel lists.
  * paint draws the grid and then both series, or a no-data message. Keys page through records by
- * totalXCount - 1, open a history list or return to previousScreen.
+ * totalXCount - 1, open a history list or return to previousScreen. The 4 and 6 keys step a
+ * selection through the readings on the page, and the selected reading's date and stored values
+ * are shown on the graph until 5 is pressed or the page changes.
  */
 package unnamed;
 
@@ -39,13 +41,24 @@
     private Canvas previousScreen;
     private boolean noRecordsAvailable;
     /**
-     * Raw record strings for the current page. The three vectors below are rebuilt from it in the
+     * Raw record strings for the current page. The vectors below are rebuilt from it in the
      * same order, so index i in each refers to the same reading.
      */
     private Vector vectortext; 
     private Vector systolicValues; 
     private Vector diastolicValues;
     private Vector date; 
+    /**
+     * Systolic and diastolic values as stored, before parseRecord clips them to the scale. They
+     * feed the readout of the selected reading, while the clipped lists are used for plotting.
+     */
+    private Vector systolicReadings;
+    private Vector diastolicReadings;
+    /**
+     * Position on the current page of the reading whose values are shown, or -1 when none is
+     * selected. processReadRecord clears it, so a new page starts without a selection.
+     */
+    private byte selectedIndex;
     
     /**
      * Spacing is set before computeLayout because it divides the screen size by these values to
@@ -56,6 +69,7 @@
         noRecordsAvailable=false;
         verticalSpacing=20;
         horizontalSpacing=30;
+        selectedIndex=-1;
         minValue=20; // adjusted in computeLayout
         this.previousScreen = previousScr;
         computeLayout();
@@ -117,6 +131,9 @@
         systolicValues = new Vector(); 
         diastolicValues = new Vector();
         date = new Vector();
+        systolicReadings = new Vector();
+        diastolicReadings = new Vector();
+        selectedIndex = -1;
         System.gc();
 
         for (int iCounter2 = 0; iCounter2 < vectortext.size(); iCounter2++) 
@@ -153,6 +170,10 @@
         // the + 1.
         String dat = calendar.get(Calendar.DATE) + "\\" + (calendar.get(Calendar.MONTH) + 1);
         date.addElement(dat); 
+
+        // Keep the values as stored before clipping, so the readout can show the real numbers.
+        systolicReadings.addElement(xtemp[1]);
+        diastolicReadings.addElement(xtemp[2]);
 
         // Systolic values above the scale are clipped to maxValue and diastolic values below it
         // are raised to minValue, so both stay inside the grid. The opposite ends are not clamped.
@@ -198,6 +219,7 @@
             paintPlainGraph(g);
             drawSystolic(g);
             drawDiastolic(g);
+            drawSelection(g);
         } 
         else 
         {
@@ -492,6 +514,72 @@
     }
 
     /**
+     * Number of readings plotted on the current page, the same count drawSystolic uses.
+     */
+    private byte pageReadingCount()
+    {
+        if (systolicValues == null)
+        {
+            return 0;
+        }
+        return (byte) Math.min((totalXCount - 1), systolicValues.size());
+    }
+
+    /**
+     * Marks the selected reading with a dotted line through its column and shows its date and
+     * stored values in a box along the top of the grid. The values come from the unclipped lists,
+     * so a reading drawn at the edge of the scale still shows what was recorded.
+     */
+    private void drawSelection(Graphics g)
+    {
+        if (selectedIndex < 0 || selectedIndex >= pageReadingCount())
+        {
+            return;
+        }
+        g.setFont(AppConfig.smallFont);
+
+        // Reading i sits i + 1 columns right of the Y axis, as in drawSystolic.
+        int columnX = xAxisOriginX + ((selectedIndex + 1) * horizontalSpacing);
+        int topY = graphBottomY - (totalYCount * verticalSpacing);
+        g.setColor(0);
+        g.setStrokeStyle(Graphics.DOTTED);
+        g.drawLine(columnX, topY, columnX, graphBottomY);
+        g.setStrokeStyle(Graphics.SOLID);
+
+        String detail = (String) date.elementAt(selectedIndex) + "  "
+            + (String) systolicReadings.elementAt(selectedIndex) + "/"
+            + (String) diastolicReadings.elementAt(selectedIndex);
+        int boxWidth = AppConfig.smallFont.stringWidth(detail) + 4;
+        int boxHeight = AppConfig.lineHeight;
+
+        // The box goes on the wider side of the column, so it does not cover the selected point.
+        int rightEdge = xAxisOriginX + ((totalXCount - 1) * horizontalSpacing);
+        int boxX;
+        if ((columnX - xAxisOriginX) <= (rightEdge - columnX))
+        {
+            boxX = columnX + 4;
+        }
+        else
+        {
+            boxX = columnX - 4 - boxWidth;
+        }
+        if (boxX + boxWidth > getWidth())
+        {
+            boxX = getWidth() - boxWidth;
+        }
+        if (boxX < 0)
+        {
+            boxX = 0;
+        }
+
+        g.setColor(255, 255, 255);
+        g.fillRect(boxX, topY, boxWidth, boxHeight);
+        g.setColor(0);
+        g.drawRect(boxX, topY, boxWidth, boxHeight);
+        g.drawString(detail, boxX + 2, topY + 1, Graphics.LEFT | Graphics.TOP);
+    }
+
+    /**
      * With no data, any key returns to previousScreen. Otherwise handleCommand acts on the key. A
      * repaint follows either way.
      */
@@ -540,6 +628,31 @@
 	    	RecordListScreen monitoringRecords = new RecordListScreen(this);
 	    	AppConfig.display.setCurrent(monitoringRecords);
                         System.gc();
+	    	break;
+	    	}
+	    case Canvas.KEY_NUM6: // select next reading on this page
+	    	{
+	    	// Wraps to the first reading after the last. From no selection it picks the first.
+	    	byte shown = pageReadingCount();
+	    	if (shown > 0)
+	    		{
+	    		selectedIndex = (byte)((selectedIndex + 1) % shown);
+	    		}
+	    	break;
+	    	}
+	    case Canvas.KEY_NUM4: // select previous reading on this page
+	    	{
+	    	// Wraps to the last reading before the first. From no selection it picks the last.
+	    	byte shown = pageReadingCount();
+	    	if (shown > 0)
+	    		{
+	    		selectedIndex = (byte)(selectedIndex <= 0 ? shown - 1 : selectedIndex - 1);
+	    		}
+	    	break;
+	    	}
+	    case Canvas.KEY_NUM5: // hide the reading details
+	    	{
+	    	selectedIndex = -1;
 	    	break;
 	    	}
 	    case -4: // next page
